Disruptions that come in several active periods are placed by their first period alone. If that period has already ended, the alert disappears from the list, even when another of its periods covers the chosen date or starts later. Riders can therefore miss a disruption that affects them.

Every period that has a start should count. An alert belongs under the current-date heading if any such period covers the chosen date, and otherwise under the future heading if any starts later. No alert may be listed under both headings. Alerts with a single period must keep their present placement.

`setAlerts` builds two groups, one from `filterActive` and one from `filterFuture`, and adds nothing else from the alerts. Both filters look at `alert.activePeriods.firstOrNull()` and ignore the rest of the collection. An alert whose first period ended before the chosen date fails both tests, so it gets no row. The comment above the two calls states this outcome openly. It is reasonable for an alert with one period, but wrong for an alert that recurs, such as weekend works entered as one period per weekend.

Take a chosen date of 10 March at 12:00 and an alert with the periods 1 to 5 March and 8 to 12 March. `filterActive` reads only the first period: the date is after 1 March, but it is neither before nor equal to the end on 5 March, so the result is false. `filterFuture` asks whether the date is before 1 March, which is also false. If this is the only alert, both lists are empty and the user gets `EmptyItem` in the middle of a running disruption. When any period may match, the period from 8 to 12 March contains the date and the alert goes under the current-date heading. If the second period were 20 to 25 March instead, the alert would still be dropped today, and it should appear under the future heading.

The rule for a single period is sound, so I keep it as it is: the range is inclusive at both ends, a null `end` is open-ended, and a period without a `start` does not match. What changes is that the rule is applied with `any` over `activePeriods`. An alert with exactly one period gets the same answer from `any` as from `firstOrNull`, and an alert with no periods still matches nothing.

Simply replacing `firstOrNull` with `any` inside both filters would create a new fault. Today the two tests exclude each other, because one period cannot both contain the date and start after it. With several periods that no longer holds: on 10 March, an alert with the periods 8 to 12 March and 20 to 25 March passes both tests and would be listed twice. The current-date group has to win, since that is what the rider needs to know first.

I therefore turn the two collection filters into predicates on `DisruptionAlert`, `isActiveOn` and `hasPeriodAfter`, and let `setAlerts` call `partition` with the first one. Only the alerts that are not active are then tested for a later period, so the groups cannot overlap. I prefer this to subtracting the active list from the future list, because subtraction compares alerts by equality, while `partition` decides once for each element. Both `partition` and `filter` preserve the incoming order within each group. The default `DateTime.now()` arguments go away, as `setAlerts` always passes `activeDate`.

Another idea is to sort the periods and pick the most relevant one before applying the old tests. That would need a definition of relevance and would gain nothing, since the adapter only has to know whether a matching period exists. With `any`, the order of the periods is irrelevant. This also moves one kind of alert: if a future period is listed before one that contains the date, the alert sits under the future heading today and will move to the current-date heading. A first period without a `start` likewise no longer hides a usable later one.

The signature of `setAlerts` stays the same, so `DisruptionsListStatePresenter`, which passes `state.disruptions` and `state.selectedDate`, needs no change. The comments that describe the first-period rule do have to change along with the code. One thing still has to be checked: `DisruptionAlertViewHolder` may print the dates of the first period, in which case the row text would probably deserve its own follow-up.

Tests should pin down an ended period followed by a current one, an ended period followed by a later one, and a current period followed by a later one, which must produce exactly one row. They should also cover an alert whose periods have all ended, which stays hidden, and a date equal to the `start` or `end` of a second period, which counts as active.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of disruption alerts and a chosen date into RecyclerView rows: a date filter
  * header, an optional notification prompt, then headed groups of alerts active on that date and
- * alerts starting after it, or a single empty row when both groups are empty. setAlerts rebuilds
+ * alerts next active after it, or a single empty row when both groups are empty. setAlerts rebuilds
  * the whole row list on each call, and until it first runs the list has no rows. View types come
  * from codeOf and are matched back to holders by the hashCode of each wrapper's Java class. The
  * date picker and prompt dismissal are reported through the two callback properties, and the
@@ -58,10 +58,10 @@
         activeDate = dateFilter
         items = mutableListOf()
         alerts = newAlerts
-        // An alert whose first period ended before the date falls in neither group and is not
-        // shown.
-        val active = newAlerts.filterActive(activeDate)
-        val future = alerts.filterFuture(activeDate)
+        // An alert that is active on the date and again later is listed once, as active. An alert
+        // whose periods all ended before the date falls in neither group and is not shown.
+        val (active, notActive) = alerts.partition { it.isActiveOn(activeDate) }
+        val future = notActive.filter { it.hasPeriodAfter(activeDate) }
 
         items.add(ItemWrapper.FilterHeader)
         // The empty case keeps only the filter header and the empty row, so the prompt is never
@@ -173,31 +173,27 @@
     }
 
     /**
-     * Only the first active period counts, and it needs a start. The range is inclusive at both
-     * ends, and a null end means open-ended. With start 09:00 and end 17:00, a date of 12:00 or
-     * 17:00 matches; an alert without periods or a start never matches.
-     */
-    private fun Collection<DisruptionAlert>.filterActive(dateTime: DateTime = DateTime.now()) = filter { alert ->
-        alert.activePeriods.firstOrNull()?.let { period ->
-            period.start?.let { start ->
-                val startTime = start.asDateTime()
-                (dateTime.isAfter(startTime) || dateTime.isEqual(startTime)) &&
-                    period.end?.let { end ->
-                        val endTime = end.asDateTime()
-                        dateTime.isBefore(endTime) || dateTime.isEqual(endTime)
-                    } ?: true
-            }
+     * True when any active period contains the date. A period needs a start to count, its range is
+     * inclusive at both ends, and a null end means open-ended. With start 09:00 and end 17:00, a
+     * date of 12:00 or 17:00 matches; an alert without periods never matches.
+     */
+    private fun DisruptionAlert.isActiveOn(dateTime: DateTime): Boolean = activePeriods.any { period ->
+        period.start?.let { start ->
+            val startTime = start.asDateTime()
+            (dateTime.isAfter(startTime) || dateTime.isEqual(startTime)) &&
+                period.end?.let { end ->
+                    val endTime = end.asDateTime()
+                    dateTime.isBefore(endTime) || dateTime.isEqual(endTime)
+                } ?: true
         } ?: false
     }
 
     /**
-     * Matches when the first period starts strictly after the date, so a start equal to the date
-     * counts as active instead.
-     */
-    private fun Collection<DisruptionAlert>.filterFuture(dateTime: DateTime = DateTime.now()) = filter { alert ->
-        alert.activePeriods.firstOrNull()?.let { period ->
-            period.start?.let { start -> dateTime.isBefore(start.asDateTime()) }
-        } ?: false
+     * True when any period starts strictly after the date. An alert can match this and isActiveOn
+     * through different periods, so callers test isActiveOn first.
+     */
+    private fun DisruptionAlert.hasPeriodAfter(dateTime: DateTime): Boolean = activePeriods.any { period ->
+        period.start?.let { start -> dateTime.isBefore(start.asDateTime()) } ?: false
     }
 
     /**
